Players cannot start over. The settings class keeps score, mushrooms, level, stage and completed levels together with the sound, resolution and difficulty preferences, but there is no way to put the progress back to where a fresh install begins. A "new game" option would have to repeat the starting numbers itself through the eight-argument update. We need a way to reset progress while keeping the preferences, and a way to reset everything. We also need a way to ask whether any progress exists, so a menu can choose between offering "continue" and starting a new game.

The class keeps everything in static fields. The starting values exist only as literals in the field initializers: Game.ON for sound, 0 for resolution, Game.MEDIUM for difficulty, 0 for the score and the mushrooms, 1 for both level and stage, and 0 for completed levels. After load has run, or after addScore has replaced all eight values, nothing in the class remembers those starting numbers. Any code that wants to begin a new game has to know them and type them again.

Besides load, the only mutator is addScore. It takes all eight values at once, so resetting progress through it means something like addScore(0, currentSound, currentRes, currentDiff, 0, 1, 1, 0). The caller has to pass the current preferences back in just to keep them. It also has to hard-code that a new game begins at level 1, stage 1. Those literals are easy to get out of step with the field initializers.

My first step is to give the starting values names. I'll add private static final constants for all eight fields and make the field initializers use them. The public fields keep their names, types and initial values, so every caller that reads Setting.level or Setting.highscores, and the tests, sees exactly what it sees today. The constants are private on purpose. They are an internal detail of what "fresh" means, and other classes only need the behaviour built on them.

Static initialization runs in textual order, so the constants must be declared above the fields. DEFAULT_SOUND and DEFAULT_DIFFICOLTA take their values from Game.ON and Game.MEDIUM, just as the fields do now. Even if those are not compile-time constants, declaring them first means the fields never see a null.

The feature itself is three small methods. resetProgress puts highscores, numeroFunghi, level, stage and levelliCompletati back to their starting values and leaves soundEnabled, risoluzione and difficolta alone. That is what "new game" means to a player: the preferences they chose should survive. resetAll restores the three preferences and then calls resetProgress, so the progress list exists in one place only. hasProgress returns true when any of the five progress fields differs from its starting value. A menu can use it to decide whether to offer continuing at all.

All three methods work in memory only. addScore already works that way, and its comment says save must be called to store the values. I considered having the reset methods write the file too. That would give Setting two styles of mutation, and GameScreen already pairs addScore with an explicit save. Keeping the methods memory-only lets a menu reset first and save when it decides to. It also means the stored format of the .mush file does not change: still eight lines, in the same order, written by the same save.

For hasProgress I compare all five progress fields, not only level. A player who has collected mushrooms or scored points on level 1, stage 1 has something worth keeping. A check on level alone would wrongly report that nothing exists in that case. Preferences are left out of the check on purpose. A changed resolution or muted sound is not a saved game.

Here is an example. Suppose the state is what the existing test sets up with addScore(777, "OFF", 800, "LOW", 42, 3, 2, 2). Today nothing can undo the progress part short of another full addScore call. After the change, resetProgress leaves highscores 0, numeroFunghi 0, level 1, stage 1 and levelliCompletati 0. soundEnabled stays "OFF", risoluzione stays 800 and difficolta stays "LOW". hasProgress is true before the reset and false after it. A save followed by a load then reads back those same eight values, since save writes whatever the fields hold.

A second example comes from load. If the file exists but is empty, the first readLine returns null, and load stores that null into soundEnabled before parseInt fails on the next line. The other fields keep whatever they had. The game would then carry a null sound setting; AndroidGame happens to map that to sound on, but that is luck. resetAll gives a caller a clean way back to the fresh state after such a load. I am not changing load's behaviour here. Its comment describes the partial assignment, and that description stays true.

A few comments need to follow the change. The header says that addScore replaces all eight values in memory only. I'll extend it to say the reset methods also work only in memory and restore the starting values. The addScore javadoc gains a pointer to resetProgress for callers who only want to start over. The comment in load, that the remaining fields "keep their old ones", is still accurate, so it stays.

A test should pin down four things. First, after addScore with the values above followed by resetProgress, the five progress fields equal 0, 0, 1, 1, 0, and risoluzione is still 800 with difficolta still "LOW". Second, resetAll also brings soundEnabled back to Game.ON, difficolta to Game.MEDIUM and risoluzione to 0. Third, hasProgress is false straight after either reset and becomes true when only numeroFunghi is set to a non-zero value. Fourth, a save and load round trip after resetProgress reads back the reset values. Because the fields are static and shared across tests, a test using these methods should also leave things as it found them; resetAll is a convenient way to do that.

@@ -2,7 +2,8 @@
  * Holds game settings and progress in static fields and stores them as eight text lines in the
  * file .mush through FileIO. load reads the lines back in the exact order save writes them, so the
  * two methods must change together. I/O and parse errors are swallowed, leaving each field with
- * whatever value it had reached. addScore replaces all eight values in memory only.
+ * whatever value it had reached. addScore replaces all eight values in memory only; resetProgress
+ * and resetAll put values back to the ones the fields start with, also in memory only.
  */
 package lorvenex.game;
 
@@ -14,13 +15,23 @@
 
 public class Setting
 {
-  public static String soundEnabled = Game.ON;
-  public static int risoluzione=0;
-  public static String difficolta=Game.MEDIUM;
-  public static int highscores = 0;
-  public static int numeroFunghi =0;
-  public static int  level=1,stage=1;
-  public static int levelliCompletati=0;
+  // Starting values, shared by the field initializers and the reset methods.
+  private static final String DEFAULT_SOUND = Game.ON;
+  private static final int DEFAULT_RISOLUZIONE = 0;
+  private static final String DEFAULT_DIFFICOLTA = Game.MEDIUM;
+  private static final int DEFAULT_HIGHSCORES = 0;
+  private static final int DEFAULT_FUNGHI = 0;
+  private static final int DEFAULT_LEVEL = 1;
+  private static final int DEFAULT_STAGE = 1;
+  private static final int DEFAULT_COMPLETATI = 0;
+
+  public static String soundEnabled = DEFAULT_SOUND;
+  public static int risoluzione=DEFAULT_RISOLUZIONE;
+  public static String difficolta=DEFAULT_DIFFICOLTA;
+  public static int highscores = DEFAULT_HIGHSCORES;
+  public static int numeroFunghi =DEFAULT_FUNGHI;
+  public static int  level=DEFAULT_LEVEL,stage=DEFAULT_STAGE;
+  public static int levelliCompletati=DEFAULT_COMPLETATI;
 
   public static void load(FileIO files)
   {
@@ -100,7 +111,8 @@
 
   /**
    * Updates memory only, so save must be called to store the values. Each argument maps to one
-   * field, in the save order.
+   * field, in the save order. To start a new game while keeping the preferences, use
+   * resetProgress instead of passing the starting values here.
    */
   public static void addScore(int score,String sound, int ris,String dif,int numF,int l,int s,int livCom)
   {
@@ -113,4 +125,43 @@
     Setting.stage=s;
     Setting.levelliCompletati=livCom;
   }
+
+  /**
+   * Starts a new game: score, mushrooms, level, stage and completed levels go back to their
+   * starting values, while sound, resolution and difficulty are kept. Updates memory only, like
+   * addScore, so save must be called to store the result.
+   */
+  public static void resetProgress()
+  {
+    Setting.highscores = DEFAULT_HIGHSCORES;
+    Setting.numeroFunghi = DEFAULT_FUNGHI;
+    Setting.level = DEFAULT_LEVEL;
+    Setting.stage = DEFAULT_STAGE;
+    Setting.levelliCompletati = DEFAULT_COMPLETATI;
+  }
+
+  /**
+   * Puts every field, preferences included, back to the value it starts with. Updates memory
+   * only, so save must be called to store the result.
+   */
+  public static void resetAll()
+  {
+    Setting.soundEnabled = DEFAULT_SOUND;
+    Setting.risoluzione = DEFAULT_RISOLUZIONE;
+    Setting.difficolta = DEFAULT_DIFFICOLTA;
+    resetProgress();
+  }
+
+  /**
+   * True when any progress field differs from its starting value, for example to decide whether
+   * a menu offers to continue. Preferences are not considered.
+   */
+  public static boolean hasProgress()
+  {
+    return highscores != DEFAULT_HIGHSCORES
+        || numeroFunghi != DEFAULT_FUNGHI
+        || level != DEFAULT_LEVEL
+        || stage != DEFAULT_STAGE
+        || levelliCompletati != DEFAULT_COMPLETATI;
+  }
 }
